The weekly fixtures list gives no hint of which club the user opened last. After tapping a club, looking at its page and coming back, every match row looks the same, so the user has to scan the whole week again to find that club's fixtures. Match rows that involve the club last opened from the list should stand out, with a different row background and that club's name in bold. The marking should update as soon as another club is tapped. Header rows, other match rows, taps and the failure behaviour stay as they are.

Today every match row gets the same fixed background. Both club names get the same shared typeface, whatever club the user just chose. When a club's name or logo is tapped, the handler writes Football2.name_club and Football2.club_num and starts Football3. Nothing in the adapter ever reads club_num back. So the one piece of state that says which club the user cares about is written by this list but never shown in it.

The stored value has a known shape, because the handlers produce it. It is the club field of the row with every "c" removed. A row "c5,2 - 1,c12,abc123" tapped on its first club stores "5", and the same row tapped on its second club stores "12". To test whether a field of any row names that club, I reduce the field the same way and compare it with club_num. I put that in a small private helper taking the raw field, such as "c5". It returns false when club_num is null, which is probably its state before any tap, or when the field is null. I deliberately avoid trimming or parsing numbers. The stored value is made with plain replace and no trim, so comparing the same way means a row always matches the value it produced itself.

The marking goes at the end of the try block that adds the cells and attaches the four click handlers. By that point field 3 has already been read once, so the split has at least four parts and fields[0] and fields[2] are safe to index. Placing it after the handlers means that even if something in it threw, the handlers would already be attached. The catch around that block only swallows the exception, so at worst a row loses its marking. The plain background call stays exactly where it is. The new code only paints over it with a warmer colour, #f0d9a0, when either club matches. That colour differs from the match-row default and from the header colour, so a marked match is never mistaken for a section header.

For the bold name I use the TextView overload of setTypeface that takes a style. That keeps the custom font loaded once in the constructor and only asks for its bold variant. A second Typeface field and a constructor change would do the same job with more state. Only the matching club's name goes bold, not both names, so the user sees which side of the match is their club.

The harder part is freshness. A tap writes club_num and then navigates away. When the user comes back, the list view probably reuses the rows it already built rather than calling getView again. The highlight would then still show the previous club until the user scrolled. So each of the four handlers calls notifyDataSetChanged on the adapter right after writing club_num and before starting Football3. Inside the anonymous listeners that call resolves to the outer adapter's method, since View.OnClickListener has no such member. Calling it before startActivity means that if starting the activity throws, the list still reflects the club_num that was already written. That is honest, because the write happened either way.

I thought about folding the four handlers into one shared listener so the refresh appears only once. The handlers are not identical, though. The first-name handler shows a toast on failure and the other three fail silently, and unifying them would change that behaviour. So I add the single call in each one and leave the rest of each handler as it is.

I also thought about keeping the selected club in a field of the adapter instead of reading Football2.club_num. That would go stale whenever club_num is written somewhere else. Football3 or other screens probably set it too, which still has to be checked. Reading the shared static at build time keeps the list in step with whatever the app currently thinks the chosen club is. It also matches how getCount and the rows already read Football2.weeks_str live.

Take club_num equal to "5". The row "c5,2 - 1,c12,abc123" today gets background #e6d7bd and both names in the regular face. With the change, fields[0] "c5" reduces to "5" and matches, while fields[2] "c12" reduces to "12" and does not. The row turns #f0d9a0 and only the first name is bold. A row "c15,0 - 0,c7,xyz999" reduces to "15" and "7", so neither matches and it keeps #e6d7bd. That shows the comparison is on the whole id, not a suffix. With club_num still null, no row changes at all.

Edge cases follow from where the code sits. A row whose split has no fourth field still throws on the video check and returns the empty row, before any marking code runs, so such rows stay unmarked as they are today. Header rows never enter this branch and keep their own background. If a row names the same club on both sides, both names go bold and the row is marked once. Because "c" is stripped everywhere, a field like "c1c" reduces to "1" both when stored and when compared, so it stays consistent with the handlers.

Two comments become incomplete and need mending. The class comment says a tap writes the two statics and only then starts Football3. It now has to mention the refresh and describe the marking of rows for the club in club_num. The comment above the first-name handler says it stores the values and then starts Football3. It gains the refresh step and keeps its note about the toast. The comments on the iv2, iv3 and text1_c2 handlers stay true, since those handlers still mirror the first one.

A test should pin down a few things. With club_num set to "5", a row built from "c5,2 - 1,c12,abc123" has the warmer background and a bold first name, while its second name is not bold. A row "c15,0 - 0,c7,xyz999" keeps the default background. With club_num null, nothing is marked. After a simulated tap on a second-club cell, the adapter notifies its observers and the rebuilt row marks that side. These checks are close to the feature's own logic rather than to layout details, which stay as they are.

Nothing a caller passes changes. The constructor signature and the public adapter methods stay the same, so the construction in Football2 keeps compiling and behaving as it does. The only new observable effects are the row colour, the bold name and the extra data-set notification on each club tap.

@@ -4,8 +4,9 @@
  * is split on commas into first club, center text, second club and an optional video id, and
  * becomes a horizontal strip of thumbnail, name, logo, center text, logo and name; any other
  * string becomes a full-width header. Tapping a club's name or logo writes Football2.name_club and
- * Football2.club_num and only then starts Football3. Rows are rebuilt on every call, and errors
- * are swallowed, which leaves a partly filled row.
+ * Football2.club_num, refreshes the list and only then starts Football3. Match rows that involve
+ * the club in Football2.club_num are drawn on a warmer background with that club's name in bold.
+ * Rows are rebuilt on every call, and errors are swallowed, which leaves a partly filled row.
  */
 package teldaro.awqati.adapters4.Football;
 
@@ -84,6 +85,21 @@
         return position;
     }
 
+    /**
+     * Tells whether a club field of a match row, such as "c5", names the club last opened from
+     * the list. Football2.club_num holds that id with its "c" removed (for example "5"), so the
+     * field is reduced the same way the click handlers store it before comparing. An unset
+     * club_num matches nothing.
+     */
+    private boolean isSelectedClub(String field) {
+
+        if (Football2.club_num == null || field == null) {
+            return false;
+        }
+
+        return field.replace("c", "").equals(Football2.club_num);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -212,8 +228,9 @@
                     lin0.setBackgroundColor(Color.parseColor("#e6d7bd"));
 
                     // Stores the name shown in text1_c1 and the field-0 id without its "c" (still
-                    // 1-based, for example "5"), then starts Football3. Only this handler shows a
-                    // toast on failure; the other three fail silently.
+                    // 1-based, for example "5"), refreshes the list so the marked rows follow the
+                    // new club, then starts Football3. Only this handler shows a toast on failure;
+                    // the other three fail silently.
                     text1_c1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg2) {
@@ -221,6 +238,8 @@
                                 Football2.name_club = text1_c1.getText().toString();
 
                                 Football2.club_num = Football2.weeks_str.get(position).split(",")[0].replace("c", "");
+
+                                notifyDataSetChanged();
 
                                 Intent intent = new Intent(context, Football3.class);
                                 context.startActivity(intent);
@@ -243,6 +262,8 @@
 
                                 Football2.club_num = Football2.weeks_str.get(position).split(",")[0].replace("c", "");
 
+                                notifyDataSetChanged();
+
                                 Intent intent = new Intent(context, Football3.class);
                                 context.startActivity(intent);
 
@@ -265,6 +286,8 @@
 
                                 Football2.club_num = Football2.weeks_str.get(position).split(",")[2].replace("c", "");
 
+                                notifyDataSetChanged();
+
                                 Intent intent = new Intent(context, Football3.class);
                                 context.startActivity(intent);
 
@@ -284,6 +307,8 @@
 
                                 Football2.club_num = Football2.weeks_str.get(position).split(",")[2].replace("c", "");
 
+                                notifyDataSetChanged();
+
                                 Intent intent = new Intent(context, Football3.class);
                                 context.startActivity(intent);
                             } catch (Exception e) {
@@ -291,6 +316,26 @@
                             }
                         }
                     });
+
+                    // A row that involves the club last opened from this list gets a warmer
+                    // background, and that club's name is drawn in bold, so its fixtures are easy
+                    // to find again. Field 3 was already read above, so fields has at least four
+                    // entries here. Other rows keep the plain background set above.
+                    String[] fields = Football2.weeks_str.get(position).split(",");
+                    boolean first_selected = isSelectedClub(fields[0]);
+                    boolean second_selected = isSelectedClub(fields[2]);
+
+                    if (first_selected || second_selected) {
+                        lin0.setBackgroundColor(Color.parseColor("#f0d9a0"));
+                    }
+
+                    if (first_selected) {
+                        text1_c1.setTypeface(typeface, Typeface.BOLD);
+                    }
+
+                    if (second_selected) {
+                        text1_c2.setTypeface(typeface, Typeface.BOLD);
+                    }
 
                 } catch (Exception e) {
 
